The rejection report's date selection screen spells out its date label text twice, once for the from date and once for the to date. Each copy has its own full list of twelve month abbreviations. The to date picker reads the from label back, and both labels are saved for the report, so the two copies have to agree, yet nothing but care keeps them in step. Have the label format defined in a single place that serves both dates. The text shown and saved must stay exactly as it is today, and the comments must still be accurate.

The two methods I am concerned with are updateFromDateText and updateToDateText. Each declares an empty monthStr, runs a twelve-case switch over its own month field to fill in an English abbreviation, and then builds day, hyphen, month, hyphen, year and sets it on its text view. The only real differences are which three fields are read and which view receives the result. Everything else is the same code written out twice.

This would be merely tedious if the label were only for display, but it is not. The comment in the from method says the to date picker parses the text back with dd-MMM-yyyy, and the comment in the submit code says the label strings, not the numeric fields, are what gets stored. So the format is a small contract with at least two readers, and today it is spelled out in two places that can drift apart without any compiler complaint.

The drift is easy to imagine. Someone who wants a different abbreviation, or a padded day, changes the from method, sees the from label look right, and overlooks the to method fifty lines further down. The saved from and to values would then be in different shapes. The comment "Same format as updateFromDateText" is the only thing guarding against that, and a comment does not enforce anything.

The natural cut is a private method that takes day, month and year and returns the label text. I call it formatDateLabel. Both update methods then shrink to a single statement that passes their own three fields and hands the result to their own view. I keep the two update methods themselves, with their names, because whatever calls them after a date is picked should not need to know that the formatting has moved.

For the month names I replace the switch with a constant array, MONTH_LABELS, indexed by the month. The month fields are documented as holding Calendar's zero-based month, so January sits at index 0 and December at index 11, which is exactly the mapping the cases express. A lookup table says this more plainly than twelve assignments followed by twelve breaks, and the whole list can be checked at a glance.

I considered formatting with SimpleDateFormat instead, since the to date picker already creates one with Locale.ENGLISH. Reusing the pattern dd-MMM-yyyy would pad single-digit days, so the fifth would become 05, and that changes both the visible label and the stored value. A pattern with a single d would avoid the padding, but the abbreviations would then come from the platform's locale data rather than from this class, and the three numbers would first have to be turned into a Date. That is more machinery and more risk for a refactor that must not alter any text.

I also considered keeping the switch and just moving it into the shared method. That removes the duplication, but it leaves roughly forty lines to express a list of twelve short strings. Since the method is being written once anyway, the array is the simpler form, and it keeps the format itself on one readable line.

As a concrete case, take day 5, month 2, year 2024. At present the switch on fromMonth picks "Mar", and the builder joins 5, a hyphen, Mar, a hyphen and 2024, giving "5-Mar-2024". With the shared method, index 2 of the array is "Mar" and the concatenation gives the same "5-Mar-2024". For the to date with day 30, month 8 and year 2023, both versions give "30-Sep-2023". The trailing append of an empty string contributes nothing, so leaving it out has no effect.

There is one small difference in type: the present code passes a StringBuilder to setText, and the new code passes a String. Both are accepted as a CharSequence, and the characters are identical. Anything that later reads the view through getText and toString gets the same text as before, so neither the parsing nor the saved values are affected.

The edge worth thinking about is a month outside 0 to 11. The switch has no default, so today such a value would quietly yield a label with nothing between the hyphens, whereas the array lookup would throw. The field comment states that the months come from Calendar and the pickers, and a date picker only returns 0 to 11, so I do not expect this to be reachable. I would rather not add a fallback that preserves a malformed label, because that text could not be parsed back anyway.

Several comments would become inaccurate or incomplete if left alone. The note beside SimpleDateFormat credits updateFromDateText with writing the English abbreviations; it should point to formatDateLabel, since that is where a reader must look before touching the pattern. The field comment about the 0 to 11 range should mention that the label methods depend on it through the shared method. The remark about the stored form in the submit code should name its source too, so that nobody changes the format thinking it is purely cosmetic.

I put the warning about keeping the parser in step inside formatDateLabel itself. It currently sits in the from method, which made sense while that method owned the format, but the obligation belongs with whichever code decides the text. Now that the method also decides the form of the saved dates, its comment mentions both consequences in one place.

Nothing outside this class needs to change. The report grid and the sheriff responsibilities screen both open this screen with an Intent naming the class, and that name stays as it is. The new array and method are private, so they add nothing for other code to depend on. The preference keys are untouched, and whichever code reads the saved dates, probably the grid, should receive the same strings as before.

A test should pin the text rather than the structure. The useful checks are all twelve months for one fixed day and year, so that a missing or swapped entry in the array is caught, plus a single-digit day to prove that no padding creeps in. Beyond that, parsing a produced label with dd-MMM-yyyy and Locale.ENGLISH should return the same day, month and year. Setting the same date on both sides and comparing the two labels would confirm the point of the change, which is that they can no longer disagree.

@@ -45,6 +45,10 @@
 import java.util.Locale;
 
 public class Rejection_Report_SelData extends AppCompatActivity {
+    // English month abbreviations for the date labels, indexed by Calendar's zero-based month.
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     TextView fromDateText;
     TextView toDateText;
 
@@ -54,7 +58,7 @@
 
     /**
      * Month fields hold Calendar's zero-based month (0 is January), as the pickers return it; both
-     * label methods and the submit comparison rely on the 0 to 11 range.
+     * label methods, through formatDateLabel, and the submit comparison rely on the 0 to 11 range.
      */
     private int fromYear;
     private int fromMonth;
@@ -157,107 +161,25 @@
         }
     }
 
+    //Build the label text shared by both date text views
+
+    private String formatDateLabel(int day, int month, int year){
+        // Unpadded day, month abbreviation and full year, joined by hyphens (day 5, month 2 gives
+        // "5-Mar-" then the year). The to date picker parses this text back with dd-MMM-yyyy and
+        // submit saves it, so a change here affects both.
+        return day + "-" + MONTH_LABELS[month] + "-" + year;
+    }
+
     //Assigned from date to from date text view
 
     private void updateFromDateText(){
-        // Builds labels as unpadded day, English month abbreviation from the zero-based month, and
-        // full year, joined by hyphens (day 5, month 2 gives "5-Mar-" then the year). The to date
-        // picker parses this text back with dd-MMM-yyyy, so the two formats must stay in step.
-        String monthStr="";
-
-        switch (fromMonth) {
-            case 0:
-                monthStr = "Jan";
-                break;
-            case 1:
-                monthStr = "Feb";
-                break;
-            case 2:
-                monthStr = "Mar";
-                break;
-            case 3:
-                monthStr = "Apr";
-                break;
-            case 4:
-                monthStr = "May";
-                break;
-            case 5:
-                monthStr = "Jun";
-                break;
-            case 6:
-                monthStr = "Jul";
-                break;
-            case 7:
-                monthStr = "Aug";
-                break;
-            case 8:
-                monthStr = "Sep";
-                break;
-            case 9:
-                monthStr = "Oct";
-                break;
-            case 10:
-                monthStr = "Nov";
-                break;
-            case 11:
-                monthStr = "Dec";
-                break;
-        }
-
-        fromDateText.setText(new StringBuilder().append(fromDay)
-                .append("-").append(monthStr).append("-").append(fromYear)
-                .append(""));
+        fromDateText.setText(formatDateLabel(fromDay, fromMonth, fromYear));
     }
 
     //Assigned to date to to date text view
 
     private void updateToDateText(){
-        // Same format as updateFromDateText, built from the to fields instead.
-        String monthStr="";
-
-        switch (toMonth) {
-            case 0:
-                monthStr = "Jan";
-                break;
-            case 1:
-                monthStr = "Feb";
-                break;
-            case 2:
-                monthStr = "Mar";
-                break;
-            case 3:
-                monthStr = "Apr";
-                break;
-            case 4:
-                monthStr = "May";
-                break;
-            case 5:
-                monthStr = "Jun";
-                break;
-            case 6:
-                monthStr = "Jul";
-                break;
-            case 7:
-                monthStr = "Aug";
-                break;
-            case 8:
-                monthStr = "Sep";
-                break;
-            case 9:
-                monthStr = "Oct";
-                break;
-            case 10:
-                monthStr = "Nov";
-                break;
-            case 11:
-                monthStr = "Dec";
-                break;
-        }
-
-        toDateText.setText(new StringBuilder().append(toDay)
-                .append("-").append(monthStr).append("-").append(toYear)
-                .append(""));
-
+        toDateText.setText(formatDateLabel(toDay, toMonth, toYear));
     }
 
 
@@ -510,7 +432,7 @@
 
                 DateFormat formatter;
                 // Locale.ENGLISH matches the English month abbreviations written by
-                // updateFromDateText, whatever language the device uses.
+                // formatDateLabel, whatever language the device uses.
                 formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
                 try {
@@ -555,7 +477,7 @@
                 }
 
                 // The label strings, not the numeric fields, are stored as the dates, in the
-                // day-Mon-year form.
+                // day-Mon-year form that formatDateLabel builds.
                 SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putString("rejectdatefrom", selecteddatefrom);
